Whoever creates a VideoRewardBridge learns about the reward countdown only as a stream of seconds handed to onFeedRewardCountDown. Nothing says that the countdown is over, so each owner has to watch the numbers and cope with repeated zeros to know when the reward is due.

Let the creator optionally supply something to run when the countdown ends. It should run once per countdown, after the listener has received the final second, and again if a later countdown ends. An event that carries no second must not count as an end. Bridges created as today must behave exactly as they do now.

The bridge takes one kind of event, id 163101, reads an int from position 0 and hands it to rewardListener.onFeedRewardCountDown. That is all it does with the number. It keeps no memory of the previous second, so it cannot tell the first zero from the third, or a zero that ends a countdown from one that arrives before any countdown has begun.

The end of the countdown is the moment an owner of a reward bridge probably cares about most, since that is when the reward becomes due. Today that moment has to be worked out from the raw seconds, and every owner that wants it has to carry the same small piece of state. The bridge sees every second in order, so it is the natural place to hold that state once.

The obvious alternative is a second method on the listener type. I rule that out because TTFeedAd.VideoRewardListener belongs to the public ad interface, and widening it would touch every implementation for the sake of something optional. Another possibility is to let the listener hear zero only once, but that would change what existing listeners receive. A plain Runnable given at construction avoids both: it needs no new type and no import, and an owner that does not want it passes nothing.

The existing one-argument constructor therefore stays and delegates to a two-argument one with null for the action. The assignments of rewardListener and cachedValues move under the new constructor unchanged, so a bridge built the old way ends up with the same fields plus a null action. A null listener should keep silencing the whole bridge, the action included, and I want the constructor's comment to say so, because someone could otherwise expect the action to work by itself.

For the rule itself I use one boolean, countDownRunning. A second above zero sets it. A second of zero or less, arriving while it is set, clears it and runs the action. Take the sequence 2, 1, 0, 0. Under the present lines the listener gets 2, 1, 0, 0 and nothing else happens. Under the new lines the listener still gets 2, 1, 0, 0, and the action runs once, straight after the first 0 is delivered. If 3 and then 0 follow, the flag is set again and the action runs a second time, which is right for a video that is played again.

A lone 0 with no positive second before it does not run the action. Such a value may just be an initial state, and treating it as an end would announce a countdown that never ran. Using zero or less, and not strictly zero, covers a sender that skips past zero; 1 followed by -1 still ends the countdown once.

The less obvious case is an event without anything at position 0. The int read there probably falls back to 0, which in the middle of a countdown would look exactly like the end. The listener must go on receiving whatever it gets today, but the action should not fire on a guess. So I check that the incoming SparseArray holds key 0 before the second is allowed to influence the state. With 5 and then an event lacking its second, the flag stays set, and the action waits for a zero that was really sent.

Order matters in two spots. The listener is called before the tracking, so by the time the action runs the owner has already been given the final second. The flag is also cleared before the action runs, so if the action causes another zero to be sent through the same bridge, the end is not reported twice. I keep the flag a plain field, because these events probably arrive on a single thread; that still has to be checked against the sender, and if it proves wrong the flag would need guarding.

Tests should pin down the sequence 2, 1, 0, 0 giving a single run after the listener's 0, a second countdown giving a second run, a lone 0 giving none, and an event with no second giving none while the listener is still called. One more should build the bridge with only a listener and confirm that reaching zero does nothing beyond the usual callback. The comment at the top of the file also has to mention the new behaviour, since it describes what happens to the handled event.

@@ -2,7 +2,9 @@
  * Receives reward countdown events and passes them to a TTFeedAd.VideoRewardListener, following
  * the same path as VideoAdBridge. The call method tags the arguments with the event type at
  * -99999987 and the class at -99999985. Then dispatchEvent, which apply also reaches, switches on
- * that id. Only id 163101, sent by VideoIndexSender, is handled.
+ * that id. Only id 163101, sent by VideoIndexSender, is handled. Its second always goes to the
+ * listener. When the creator also gave a finished action, that action runs once each time a
+ * countdown gets to zero.
  */
 package com.bytedance.sdk.openadsdk.video.bridge.callback;
 
@@ -21,7 +23,11 @@
 public class VideoRewardBridge implements Bridge, Function<SparseArray<Object>, Object> {
 
     private final TTFeedAd.VideoRewardListener rewardListener;
+    // Run when a countdown ends; null when the creator did not ask for it.
+    private final Runnable countDownFinishedAction;
     private ValueSet cachedValues;
+    // True from the first positive second until the end of that countdown has been handled.
+    private boolean countDownRunning;
 
     @Override
     public Object apply(SparseArray<Object> objectSparseArray) {
@@ -29,6 +35,17 @@
     }
 
     public VideoRewardBridge(TTFeedAd.VideoRewardListener rewardListener) {
+        this(rewardListener, null);
+    }
+
+    /**
+     * @param rewardListener          receives every countdown second; when null, every call is a
+     *                                no-op and the finished action never runs either
+     * @param countDownFinishedAction run once per countdown, after the listener has received the
+     *                                second that ends it; may be null
+     */
+    public VideoRewardBridge(TTFeedAd.VideoRewardListener rewardListener, Runnable countDownFinishedAction) {
+        this.countDownFinishedAction = countDownFinishedAction;
         this.rewardListener = rewardListener;
         this.cachedValues = bt.i;
     }
@@ -66,10 +83,33 @@
                 // seconds.
                 int countDownSecond = valueSet.intValue(0);
                 rewardListener.onFeedRewardCountDown(countDownSecond);
+                // Only a second that was really sent may start or end a countdown.
+                if (data.indexOfKey(0) >= 0) {
+                    trackCountDown(countDownSecond);
+                }
                 break;
             }
         }
         // Other ids are ignored, and the result is always null.
         return null;
     }
+
+    /**
+     * Runs the finished action when a countdown that was seen running gets to zero. Repeated
+     * zeros, and a zero before any positive second, are not an end.
+     */
+    private void trackCountDown(int countDownSecond) {
+        if (countDownSecond > 0) {
+            countDownRunning = true;
+            return;
+        }
+        if (!countDownRunning) {
+            return;
+        }
+        // Cleared first, so a zero sent while the action runs does not report the end again.
+        countDownRunning = false;
+        if (countDownFinishedAction != null) {
+            countDownFinishedAction.run();
+        }
+    }
 }
